While a message is being delivered, any other thread that subscribes or unsubscribes is blocked until the last handler returns. A slow handler stalls unrelated code, and a handler that waits for such a thread never finishes. Registering and removing subscriptions should not have to wait for handlers. Publishing should stay synchronous, in subscription order and one message at a time, and a throwing handler should still end the delivery. A subscription removed mid-delivery should be skipped if its turn has not come. It is acceptable that unsubscribing from another thread can return while that handler is still running.

The trouble comes from one monitor doing two jobs. `lock` protects the map of subscriptions, which needs protection for a few instructions at a time, and `publish` also holds it around every call to `subscription.handle(message)`. How long it is held therefore depends on whatever the handlers do. The comment in `publish` says as much: other threads block until delivery ends.

The blocked threads are not only other publishers. `createSubscription` and `unsubscribe` both enter `lock` before they touch the map, so a component that merely wants to register or go away waits for handlers it has nothing to do with. This is worse than slowness when locks interact. If thread B holds some application lock and calls `unsubscribe` while a handler on thread A needs that same application lock, neither can proceed.

The plainest cure would be to take the snapshot under `lock` and run the handlers with no monitor held at all. I don't want that, because today two threads that publish at once have their handlers run one after the other. Handlers have probably come to rely on that without saying so, for example by changing plain fields. Dropping it would trade a visible stall for races that are hard to find. The network manager keeps its event bus in a field for its whole life, so concurrent publishing is at least plausible.

So I split the monitor in two. A new `deliveryLock` is held for the whole of a delivery and keeps publishes one at a time, while `lock` goes back to guarding the map only. Java monitors are reentrant, so a handler that publishes another message from inside its own call still gets a nested delivery straight away. Queuing messages for a single draining thread would also free the other threads, but then `publish` could return before its handlers had run, and callers would notice that.

With two monitors the order matters. `publish` takes `deliveryLock` first and then `lock` briefly, and nothing in the new code takes them the other way round. A thread that entered the public `lock` by itself and then published would break the rule. I think that is unlikely, but it should be checked by searching for other uses of `lock`, and the class comment now states the order.

Once handlers run outside `lock`, the list being walked can no longer be protected by it. The present code copies the list on each publish and changes the stored list in place. I turn that around: a stored list is never modified, and each subscribe or unsubscribe stores a fresh one. `publish` can then walk the stored list directly. It also gives a cheap test for whether anything has changed, because an unchanged type still has the very same list object in the map.

That test is useful because of removal. Today, when `unsubscribe` returns on another thread, no delivery is in progress, so the handler is finished and won't be called again. Without the blocking, a snapshot taken earlier could still hold the removed subscription, and its handler could run long after its owner has let go of what it needs. Before each call `publish` therefore asks `isSubscribed`, which returns true at once when the current list is the snapshot and otherwise looks for the subscription by identity.

A small window remains. Another thread can unsubscribe just after the check has passed, or while the handler is already running, and its `unsubscribe` call returns without waiting. Closing that window would mean waiting for the handler, which is exactly the stall I am removing. I put this in the comment on `unsubscribe`, since an owner that frees resources right afterwards has to know it.

Take a type with subscriptions S1 and S2, where the handler of S1 runs for five seconds. One second in, thread B subscribes a third action. Under the present lines B stops at `synchronized (lock)` for the remaining four seconds and for all of S2. Under the new lines B copies the two entries, adds S3, stores the list of three and returns. The running delivery walks its own list of two, so S3 misses the current message and gets the next, which is also what happens today to a subscription added by a handler.

Now let the handler of S1 unsubscribe the token of S2. At present the stored list shrinks to S1, but the loop walks a copy that still holds both, so S2 is handed the message after its removal. With the change the map holds a new list with S1 only, the snapshot is no longer the current list, the search for S2 finds nothing and S2 is skipped. This is a visible difference even on a single thread, and I think it is the right one: after `unsubscribe`, the handler should not start again.

Other properties of delivery carry over. The loop follows list order, and new subscriptions are still appended at the end. The lookup is still by the exact class of the message. An exception from a handler leaves the loop, so the rest are not called, and the monitor is released on the way out. The snapshot is taken after `deliveryLock` is obtained, so a publisher that had to wait sees the subscriptions as they stand when its turn comes, just as it does now.

In `unsubscribe`, the scan that collects matches and the second loop that removes them collapse into one loop that keeps everything whose token is a different object. A token that matches nothing leaves an equal list in the map, and at worst a running delivery takes the slower search. Every subscribe and unsubscribe now copies the list for its type, which costs time in proportion to its length. I accept that because these lists are probably short and messages probably far more frequent than registrations. The per-call check adds one short entry into `lock` for each handler.

`currentSubscriptions` reads the list for a type under `lock` and answers with an empty list when there is none, which spares `publish`, `isSubscribed` and `createSubscription` their own null handling. `createSubscription` calls it with `lock` already held, and that has to stay so: the read, the copy and the store must happen as one step, or two threads subscribing to the same type could each store a list without the other's entry. The public fields `lock` and `subscriptions` keep their names and types. Any code elsewhere that changed the stored lists directly would now disturb a running delivery, so that also needs checking.

Tests should hold a handler on a latch and assert that a second thread can subscribe and unsubscribe before the latch opens. With the same latch, a second publisher should not reach a handler until the first delivery is over. Single-threaded cases should pin down that a later subscription removed by an earlier handler is skipped, that one added by a handler waits for the next message, that a nested publish completes, and that after a throwing handler the next publish works normally.

@@ -4,15 +4,21 @@
 import core.functional.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Map from exact message class to its subscriptions, all access guarded by lock.
+ * Map from exact message class to its subscriptions, all access guarded by lock. Stored lists are
+ * never modified, every change stores a new list.
+ *
+ * Handlers run under deliveryLock only, which keeps deliveries one at a time. A thread that needs
+ * both monitors takes deliveryLock before lock.
  */
 public class EventAggregatorImpl implements EventAggregator {
     public final Object lock = new Object();
+    private final Object deliveryLock = new Object();
     public final Map<Class<?>, List<Subscription>> subscriptions = new HashMap<>();
 
     public EventAggregatorImpl() {
@@ -21,7 +27,9 @@
 
     @Override
     /**
-     * Unsubscribes the specified subscription from delivery
+     * Unsubscribes the specified subscription from delivery. A delivery in progress skips the
+     * subscription if its turn has not come yet. This method does not wait for handlers, so when
+     * called from another thread it may return while the handler is still running.
      *
      * @param subscriptionToken the subscription to remove
      */
@@ -34,48 +42,44 @@
             List<Subscription> subscriptions = this.subscriptions.get(messageType);
 
             if (subscriptions != null) {
-                List<Subscription> subscriptionsToRemove = new ArrayList<>();
-                int size = subscriptions.size();
+                List<Subscription> remaining = new ArrayList<>(subscriptions.size());
 
-                for(int i = 0; i < size; i++) {
-                    Subscription item = subscriptions.get(i);
-
+                for(Subscription item : subscriptions) {
                     // Matched by identity, since each subscription has its own token.
-                    if(subscriptionToken == item.getToken()) {
-                        subscriptionsToRemove.add(item);
+                    if(subscriptionToken != item.getToken()) {
+                        remaining.add(item);
                     }
                 }
 
-                // Removal happens after the scan so the loop indices stay valid.
-                for(Subscription subscription : subscriptionsToRemove) {
-                    subscriptions.remove(subscription);
-                }
+                // The old list stays untouched, as a delivery may be walking it.
+                this.subscriptions.put(messageType, remaining);
             }
         }
     }
 
     @Override
     /**
-     * Publishes a message to any subscribers
+     * Publishes a message to any subscribers and returns once they have been called. Publishing
+     * from another thread waits for a delivery in progress, subscribing and unsubscribing do not.
      *
      * @param message the message to be delivered
      */
     public void publish(Message message) {
         StringUtils.requireNonNull(message, "message");
 
-        synchronized(lock) {
+        synchronized(deliveryLock) {
             // Exact class lookup: subscribers to a supertype or interface are not called for
             // subclass messages.
             Class<?> messageType = message.getClass();
 
-            List<Subscription> subscriptions = this.subscriptions.get(messageType);
+            // Stored lists never change, so this one serves as a snapshot: subscriptions added
+            // during delivery only receive later messages.
+            List<Subscription> snapshot = currentSubscriptions(messageType);
 
-            if (subscriptions != null) {
-                // Handlers run over a snapshot while the lock is held, so a handler may subscribe
-                // or unsubscribe for the same type during delivery. Other
-                // threads block until delivery ends, and a throwing handler stops delivery to the
-                // rest.
-                for(Subscription subscription : new ArrayList<>(subscriptions)) {
+            // A throwing handler stops delivery to the rest.
+            for(Subscription subscription : snapshot) {
+                // Checked before each call, since any thread may unsubscribe during delivery.
+                if(isSubscribed(messageType, snapshot, subscription)) {
                     subscription.handle(message);
                 }
             }
@@ -115,6 +119,7 @@
 
     /**
      * Adds a new subscription on every call; subscribing the same action twice delivers twice.
+     * Does not wait for a delivery in progress, and the new subscription takes no part in it.
      */
     public final <M extends Message> SubscriptionToken createSubscription(final Consumer<M> deliveryAction,
                                                                           final Class<?> messageType,
@@ -122,17 +127,9 @@
         StringUtils.requireNonNull(deliveryAction, "deliveryAction");
         StringUtils.requireNonNull(messageType, "messageType");
 
-        List<Subscription> subscriptions = null;
-
         synchronized (lock) {
-            // fetch the existing subscriptions
-            subscriptions = this.subscriptions.get(messageType);
-
-            // create the subscription list if it doesn't exist
-            if (subscriptions == null) {
-                subscriptions = new ArrayList<>();
-                this.subscriptions.put(messageType, subscriptions);
-            }
+            // copy the existing subscriptions, as a delivery may be walking the stored list
+            List<Subscription> subscriptions = new ArrayList<>(currentSubscriptions(messageType));
 
             // create a subscription token for the action
             SubscriptionToken token = new SubscriptionToken(this, messageType);
@@ -141,8 +138,40 @@
                     : new WeakSubscription(this, token, deliveryAction, messageType);
 
             subscriptions.add(subscription);
+            this.subscriptions.put(messageType, subscriptions);
 
             return token;
         }
     }
+
+    /**
+     * Returns the stored list for the message type, or an empty list. Callers must not modify it.
+     */
+    private List<Subscription> currentSubscriptions(Class<?> messageType) {
+        synchronized(lock) {
+            List<Subscription> current = this.subscriptions.get(messageType);
+
+            return current != null ? current : Collections.<Subscription>emptyList();
+        }
+    }
+
+    /**
+     * Tells whether a subscription taken from the snapshot is still registered.
+     */
+    private boolean isSubscribed(Class<?> messageType, List<Subscription> snapshot, Subscription subscription) {
+        List<Subscription> current = currentSubscriptions(messageType);
+
+        // Every change stores a new list, so the same list means that nothing was removed.
+        if(current == snapshot) {
+            return true;
+        }
+
+        for(Subscription item : current) {
+            if(item == subscription) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
